The goods image view rounds its corners by clipping, but it offers nothing to mark its edge. A product photo with a white background on a white page therefore shows neither its bounds nor its rounded corners. Callers should be able to ask for a thin border in a pixel width and colour of their choice. It should follow whatever corners the view currently has, lie entirely inside the view, and appear as soon as it is set. It should also work when clipping is turned off. Views that never ask for a border must look as they do today.

Today the view sets a clip from its rounded path and then calls super.onDraw, and that call is the last thing onDraw does. The rounding is therefore visible only where the picture contrasts with what lies behind it. If the picture is white near its edges and the page is white too, the clip removes white pixels from a white surface and the curve disappears. Nothing in the class draws an outline, and setRadius only changes the shape of the cut.

A background drawable would not solve this well. It sits behind the image, so an opaque picture filling the view hides it, and its corner radii would have to be kept in step with the array by hand. The view already holds the outline as a path that is rebuilt from the current size on every draw. Stroking that same path after the image keeps the border and the cut in agreement, including after setRadius swaps the array or the caller writes into it.

The geometry needs some care, because a stroke is centred on its path. With a stroke exactly as wide as requested, the outer half would be cut off by the clip and only half the width would show. I could inset the rectangle by half the width, but the radii would then need shrinking too, otherwise the inner and outer curves stop being concentric. Setting the paint to twice the requested width is simpler: the clip discards the outer half, and the visible half is exactly the width asked for.

Take a view of 300 by 200 pixels with top radii of 30 and a border of 3. At present the pixel at (1, 100) shows the image, like everything else inside the clip. With the border, the stroke on the left edge is 6 wide and covers x from -3 to 3; the part below 0 is cut, so (1, 100) takes the border colour while (5, 100) still shows the image. At the top corners the inner edge of the band has a radius of 27, concentric with the outer 30.

A null array is a documented way to switch clipping off, and onDraw then skips the path. The border cannot rely on a prepared path or an existing clip in that case, so drawBorder builds a plain rectangle from the view size whenever the array is null or empty. It also clips to that rectangle itself, because a parent that lets children draw outside their bounds would otherwise show the full 6 pixels in the example. For a rounded view this extra clip changes nothing, since the path lies within the rectangle. I wrap it in save and restore so it does not affect anything drawn later on the same canvas.

Zero width needs an explicit rule, because Android treats a stroke width of 0 as a hairline and not as nothing. The border is therefore drawn only when borderWidth is above 0, and negative widths are raised to 0. That also makes 0 the way to remove a border. The field starts at 0, so a view whose border is never set goes through the same clip and super.onDraw as before and draws nothing extra. The setter calls invalidate so the result appears without waiting for another redraw. I take the width in pixels because the radius array is in pixels as well.

Some consequences belong in the setter's comment. The border covers the outermost strip of the picture instead of shrinking it, so a translucent colour lets the image show through. It is also drawn when no image has been set, which gives an empty view a visible frame. The paint carries its own anti-alias flag, because the draw filter is set only on the clipping branch.

A test should render onto a bitmap and check pixels: the band and the image just inside it on a straight edge, the same for a null array, no pixel outside the view bounds when the canvas is larger, and output identical to a plain view when the width is 0 or negative. It should also change the radii after setting a border and confirm that the band follows the new corners.

@@ -2,7 +2,8 @@
  * Clips the image view to a rounded rectangle before the image is drawn, so nothing is painted
  * outside the corner curves. The default radii are 10dp, converted to pixels in the constructor.
  * setRadius swaps in a whole new radius array. onDraw rebuilds the path from the current view size
- * on every draw, so size changes need no extra handling.
+ * on every draw, so size changes need no extra handling. setBorder adds an optional border along
+ * the same outline, drawn over the outer strip of the image; there is none by default.
  */
 package com.bralavan.chengxin.core.views;
 
@@ -28,6 +29,9 @@
     private final Path path = new Path();
     private final RectF rect = new RectF();
     private PaintFlagsDrawFilter drawFilter;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Visible border width in pixels; 0 means no border. */
+    private float borderWidth;
 
     public GoodsCornerImageView(Context context) {
         this(context, null);
@@ -40,6 +44,7 @@
     public GoodsCornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
         // 只有左上角和右上角是圆角
         float radius = DensityUtils.dip2pxFloat(10.0F);
         radii[0] = radius;
@@ -56,6 +61,21 @@
         this.radii = radii;
     }
 
+    /**
+     * Draws a border just inside the edge of the view, following the current corner radii. It
+     * covers the outer strip of the image and is drawn even while no image is set.
+     *
+     * @param width visible width in pixels; 0 or less removes the border
+     * @param color ARGB color of the border
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        // The stroke is centered on the outline and its outer half is clipped away.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (radii != null && radii.length > 0 && rect != null) {
@@ -67,5 +87,22 @@
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+        if (borderWidth > 0) {
+            drawBorder(canvas);
+        }
+    }
+
+    /** Strokes the path onDraw has clipped to, or the plain view bounds when clipping is off. */
+    private void drawBorder(Canvas canvas) {
+        if (radii == null || radii.length == 0) {
+            path.reset();
+            rect.set(0, 0, getWidth(), getHeight());
+            path.addRect(rect, Path.Direction.CW);
+        }
+        canvas.save();
+        // Without rounded corners no clip is set yet, so cut the outer half of the stroke here.
+        canvas.clipRect(rect);
+        canvas.drawPath(path, borderPaint);
+        canvas.restore();
     }
 }
